The sign-in tests show that refused credentials keep the dialog up and store nothing, and that the resume check signs the user out when the account has moved to another project. They never check what happens next. Nobody checks that a refused attempt leaves the loading overlay hidden and the user unauthenticated. Nobody checks that a correct sign-in right after a refusal still works. Nobody checks that signing in again after the forced sign-out stores the account's new project. These are the paths a real user takes next, so the tests should cover them.

Today the failure test loops over three refused attempts: a wrong password, an unknown mail, and both fields empty. After each one it checks that a dialog is present, that its message is `R.string.user_set_login_again`, and that the Users and Projects tables are empty. That proves nothing is stored. It does not prove the screen and model are left in a usable state. If the overlay stayed visible after a refusal, it would sit over the dialog and the user could not retry, and the test would still pass. The same holds if `isAuthenticated` were briefly set during the attempt and never reset.

The success test already shows how to find the overlay: it is the parent of the first `ProgressBar` under `root()`. It also shows the overlay is hidden once `isAuthenticating` turns false. I reuse that lookup in the failure test and check, after each settled attempt, that the overlay is not `VISIBLE` and that `model().getUser().isAuthenticated()` is false. A listener would be heavier than needed here. The success test needs one because it cares about the moment `isAuthenticating` flips, but for a refusal only the settled state matters. I put each attempt's mail and password in the failure message so a failing case is identifiable. For the empty case the message is just a space, which is harmless.

Take the wrong-password attempt as an example. Today it yields a dialog, the login-again text, and zero rows in both tables, and that is all the test asks. With the new checks it must also yield an overlay whose visibility is not `View.VISIBLE` and a user whose `isAuthenticated()` is false. Rows are still zero. Nothing that was checked before is loosened.

The second gap is recovery within one session. Every test that reaches a successful sign-in starts from a clean `host.start()` or from the `signIn()` helper, so nothing shows that a refusal leaves the app able to accept a correct password. A stuck flag or a half-reset form could block the second attempt. I add a separate test for this. It first logs in with "anna@example.com" and "wrong" and confirms the dialog is up. It then logs in with the real password and expects no dialog and an authenticated user. It also expects exactly one Users row with identifier "user-anna" and exactly one Projects row with identifier "project-fair". Calling `AppHost.login` while the dialog is showing is already how the failure loop works, so this is a supported way to drive a retry. Checking for exactly one row in each table also catches a refusal that leaked a partial row the success then duplicated.

The third gap is at the end of the resume test. The account's project on the server is changed from "project-fair" to "project-expo" and Name is typed. After the resume, the dialog must be up, both tables empty, and the name cleared in the container and the field. The test stops there. A user in that situation signs in again next, and the stored project should then be the new one, not a remnant of the old. I extend the test. It logs in again with the original mail and password and expects no dialog, an authenticated user, one Users row, and one Projects row whose identifier is now "project-expo". This probably relies on the server's data knowing "project-expo" as a project. The test already edits accounts.json to point at it, so I expect that holds, but it still has to be checked when running.

Concretely, the resume test ends today with zero Projects rows. After this change the same sequence continues with a login and ends with one Projects row reading "project-expo". If the app cached the old project anywhere outside the cleared tables, the assertion would read "project-fair" and fail.

There is also a smaller sharpening in the middle of the resume test. With the server stopped, the test asserts the user stays authenticated and no dialog appears. The comment says "stays signed in". The stored account could still be dropped while the in-memory user stays authenticated, which would break the next restart. So I also assert that the Users table still holds one row there, matching the row check made after the earlier, successful resume.

`assertFalse` is not imported yet, so it joins the other static `Assert` imports. Everything else the new lines call is already used in the file in the same form: `AppHost.find`, `root()`, `AppHost.login`, `host.settle()`, `dialog()`, `database().selectRows`, and `model().getUser().isAuthenticated()`.

The header comment describes what the file covers. It says refused credentials "leave the dialog up and store nothing", and it mentions the resume check without anything after it. I update it to say that refused attempts also leave the overlay hidden and the user signed out. It also needs to say the file covers signing in again after a refusal and after the resume check signs the user out, so it stays accurate.

No existing assertion is removed or weakened, and no test is renamed. The new test gets a name that states its outcome, like its siblings. The edits touch only this test class, so no production behaviour or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Signs in against the running server and checks each outcome. It covers the loading overlay shown
  * while authenticating, the Users and Projects rows written on success, and refused credentials
- * that leave the dialog up and store nothing. It also covers the login check made on resume. The
- * tests watch the model's user through a PropertyChangeListener and read the database tables
- * directly.
+ * that leave the dialog up, the overlay hidden and the user signed out, storing nothing. It also
+ * covers the login check made on resume, and signing in again both after a refused attempt and
+ * after the resume check has signed the user out. The tests watch the model's user through a
+ * PropertyChangeListener and read the database tables directly.
  */
 package com.alsator.template;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +75,41 @@
         // Three failures: a wrong password, an unknown mail, and both fields empty. Each must give
         // the same login-again message and leave both tables empty.
         String[][] attempts = {{"anna@example.com", "wrong"}, {"nobody@example.com", "fair2026"}, {"", ""}};
+        // Same overlay as in the success test: the parent of the first ProgressBar in the layout.
+        View overlay = (View) AppHost.find(root(), ProgressBar.class, 0).getParent();
         for (String[] attempt : attempts) {
             AppHost.login(attempt[0], attempt[1]);
             host.settle();
             assertNotNull(dialog());
             assertEquals(host.app().get().getString(R.string.user_set_login_again), dialogMessage());
+            // A refused attempt must not leave the overlay covering the dialog, nor the user
+            // authenticated. The attempt is the failure message, so that a failure names the case.
+            assertFalse(attempt[0] + " " + attempt[1], overlay.getVisibility() == View.VISIBLE);
+            assertFalse(attempt[0] + " " + attempt[1], model().getUser().isAuthenticated());
             assertEquals(0, database().selectRows("Users").size());
             assertEquals(0, database().selectRows("Projects").size());
         }
+    }
+
+    @Test
+    public void correctSignInAfterRefusedAttemptStoresTheAccount() throws Exception {
+        host.start();
+        AppHost.login("anna@example.com", "wrong");
+        host.settle();
+        assertNotNull(dialog());
+
+        // The refused attempt must not block a second one in the same session: the right password
+        // closes the dialog and stores the account exactly once.
+        AppHost.login("anna@example.com", "fair2026");
+        host.settle();
+        assertNull(dialog());
+        assertTrue(model().getUser().isAuthenticated());
+        ArrayList<ContentValues> users = database().selectRows("Users");
+        assertEquals(1, users.size());
+        assertEquals("user-anna", users.get(0).getAsString("identifier"));
+        ArrayList<ContentValues> projects = database().selectRows("Projects");
+        assertEquals(1, projects.size());
+        assertEquals("project-fair", projects.get(0).getAsString("identifier"));
     }
 
     @Test
@@ -99,6 +128,8 @@
         host.perform("resume");
         assertNull(dialog());
         assertTrue(model().getUser().isAuthenticated());
+        // The check that could not reach the server must not drop the stored account either.
+        assertEquals(1, database().selectRows("Users").size());
 
         // The account moved to another project: signed out, form cleared, sign-in dialog.
         File accounts = new File(data, "accounts.json");
@@ -116,5 +147,16 @@
         assertEquals(0, database().selectRows("Projects").size());
         assertNull(container(ContainerFormInput.class, "name").getText());
         assertEquals("", AppHost.field(root(), "Name").getText().toString());
+
+        // Signing in again after the forced sign-out must store the account with its new project,
+        // not the one stored before.
+        AppHost.login("anna@example.com", "fair2026");
+        host.settle();
+        assertNull(dialog());
+        assertTrue(model().getUser().isAuthenticated());
+        assertEquals(1, database().selectRows("Users").size());
+        ArrayList<ContentValues> projects = database().selectRows("Projects");
+        assertEquals(1, projects.size());
+        assertEquals("project-expo", projects.get(0).getAsString("identifier"));
     }
 }
